The attachment row binding repeats itself and hides what it decides. The "apply a configured colour unless it is 0" step is written out twice, once for the file name and once for the date. The extension-to-label mapping is split between a long if/else chain and a separate image check full of `== true` comparisons. The extensions are also lower-cased in one place but compared case-insensitively in another. I want each rule stated once, with the full extension-to-label mapping readable in a single place, so that adding a file type is a one-line change. What rows display must stay exactly as today.

Today `prepareView` fills three text views. The file name view gets `fileName + "." + fileExtension`, and the date view gets `DateDisplayUtil.formatDate(attLine.date)`. The third view, the one with id `image`, gets a string resource id picked from the extension. For the two colours, the method reads a value from the colour config into a reused local `color`. It calls `ResourceUtils.getColor` and `setTextColor` only when that value is non-zero. So the same three-line pattern appears twice, differing only in which getter and which view.

The label choice lives in `getImageId`. It lower-cases the extension and asks `isImage` first, which returns `R.string.image` on a hit. It then walks an if/else chain of `equals` calls: doc/docx gives word, xls/xlsx gives excel, pdf gives pdf, ppt/pptx gives ppt, and anything else gives text. `isImage` repeats the case handling with `equalsIgnoreCase` and compares each boolean to `true`. The chain also has an oddly broken brace around the pdf branch. The method name suggests a picture, but the comment in `prepareView` already says it returns a text label.

The real awkwardness is that this is a lookup table written as control flow. Adding, say, pptm to the ppt label means finding the right branch and adding another `||` clause. Case-insensitivity is also handled twice, by `toLowerCase()` and by `equalsIgnoreCase`. The first depends on the default locale, and the second does not.

I'll express the mapping as data: an ordered array of entries, each holding a label resource id and the extensions that map to it. The image entry comes first, so images still win before the other checks, as `isImage` does today. The lookup walks the entries in order, returns the first entry whose extensions match with `equalsIgnoreCase`, and otherwise returns `R.string.text`. A small private static nested class holding `labelId` and a varargs `extensions` array keeps each row readable.

Other shapes the code suggests are a `Map` from lower-cased extension to label, or a `switch` on the lower-cased string. Both keep the `toLowerCase()` step, and with it the locale dependency. A map also loses the explicit "first matching row wins" ordering, which currently puts images first. Five rows with at most five extensions each make a linear scan trivially cheap. So the ordered array plus `equalsIgnoreCase` is the simplest form that keeps the priority visible and drops the double case handling.

The colour duplication becomes a private `applyColor(TextView, int)` that does the non-zero check and the `setTextColor` call. `prepareView` then reads as: set text, apply colour, for each view. The comment about 0 meaning "none configured" moves onto the helper, where the check now lives. I'll rename `getImageId` to `getTypeLabelId`, since it returns a label and not an image; it is private, so no other code depends on the name. `isImage` is private too and folds into the first table row. The comment about lower-casing first becomes false without the lower-casing, so I'll rewrite it to say matching ignores case, keeping the "DOCX" and "csv" examples.

One subtle point is whether dropping `toLowerCase()` changes any result. For extensions made of plain ASCII letters it does not. In most locales, lower-casing and then using `equals` is the same as `equalsIgnoreCase`. In a Turkish locale, "IMG" lower-cases to a dotless-i form, but today's `isImage` still matches it through `equalsIgnoreCase`. The new code matches "IMG" directly as well. None of the non-image extensions contains an i, so the Turkish mapping cannot affect them either way.

A null extension currently fails with a NullPointerException at `toLowerCase()`. In the new lookup it fails the same way, at `extension.equalsIgnoreCase` on the first row. I'm deliberately keeping the call in that direction so I don't quietly turn a crash into a "text" label. That would be a behaviour change outside this refactor.

Two examples. For an extension of "DOCX", today's code lower-cases to "docx", `isImage` says no, and the chain returns `R.string.word`. In the new code the image row finds no match, and the word row matches "DOCX" against "docx", so it returns `R.string.word`. For "csv", today's code falls through every branch to `R.string.text`. The new lookup exhausts the table and returns `R.string.text`. For a name colour of 0, neither version calls `setTextColor`, so the layout's colour stays. For a non-zero colour, both call `ResourceUtils.getColor(color)` once and set it on the view.

The colour getters now run right after each `setText` rather than just before it. They are plain config reads and probably have no side effects, so the visible result is the same. Nothing changes for callers: the list fragments only construct the decorator with an `AttachmentLine` and add it to their collections, and the constructor, `LAYOUT` and `isInteractive` stay as they are.

A test should pin the mapping table row by row. It should check each listed extension in lower, upper and mixed case, such as "Pdf" and "XLSX", an unlisted one like "csv", and an empty string, which should give `R.string.text`. It should also confirm that an image extension still returns `R.string.image`. For colours, it should check that 0 leaves the text colour untouched and a non-zero value applies `ResourceUtils.getColor` of it, for both the name and date views.

@@ -26,6 +26,18 @@
      */
     static final int LAYOUT = R.layout.attachment_list;
 
+    /**
+     * Extension-to-label table, checked in order; the first matching row wins, so images are
+     * recognised before the other types. Anything unmatched shows the text label.
+     */
+    private static final FileType[] FILE_TYPES = {
+            new FileType(R.string.image, "png", "img", "jpg", "gif", "bmp"),
+            new FileType(R.string.word, "doc", "docx"),
+            new FileType(R.string.excel, "xls", "xlsx"),
+            new FileType(R.string.pdf, "pdf"),
+            new FileType(R.string.ppt, "ppt", "pptx"),
+    };
+
     public AttachmentListItemDecorator(AttachmentLine data) {
         super(data, LAYOUT, true);
     }
@@ -37,61 +49,36 @@
         TextView dateTextView = (TextView) view.findViewById(R.id.fileDate);
         AttachmentLine attLine = getData();
 
-        // A colour of 0 means none is configured, so the layout's own colour stays.
-        int color = AppContext.getInstance().getColorConfig().getFileNameColor();
-
         // E.g. fileName "report" and fileExtension "pdf" show as report.pdf.
         String file = attLine.fileName + "." + attLine.fileExtension;
         fileNameTextView.setText(file);
-        if (color != 0)
-            fileNameTextView.setTextColor(ResourceUtils.getColor(color));
+        applyColor(fileNameTextView, AppContext.getInstance().getColorConfig().getFileNameColor());
 
-        color = AppContext.getInstance().getColorConfig().getFileDateColor();
         dateTextView.setText(DateDisplayUtil.formatDate(attLine.date));
-        if (color != 0)
-            dateTextView.setTextColor(ResourceUtils.getColor(color));
-
-        String extension = attLine.fileExtension;
-        int id = getImageId(extension);
+        applyColor(dateTextView, AppContext.getInstance().getColorConfig().getFileDateColor());
 
         // The type cell shows a text label resource, not a picture.
-        imageTextView.setText(id);
+        imageTextView.setText(getTypeLabelId(attLine.fileExtension));
     }
 
-    private int getImageId(String extension) {
-        int id;
-        // Lower-cased first, so "DOCX" matches like "docx"; anything unlisted, such as "csv",
-        // falls back to the text label.
-        extension = extension.toLowerCase();
-        if (isImage(extension)) {
-            return R.string.image;
+    private int getTypeLabelId(String extension) {
+        // Matched without regard to case, so "DOCX" matches like "docx"; anything unlisted, such
+        // as "csv", falls back to the text label.
+        for (FileType type : FILE_TYPES) {
+            if (type.matches(extension)) {
+                return type.labelId;
+            }
         }
-        if (extension.equals("doc") || extension.equals("docx")) {
-            id = R.string.word;
-        } else if (extension.equals("xls") || extension.equals("xlsx")) {
-            id = R.string.excel;
-        } else if (extension.equals("pdf"))
-
-        {
-            id = R.string.pdf;
-        } else if (extension.equals("ppt") || extension.equals("pptx")) {
-            id = R.string.ppt;
-        } else {
-            id = R.string.text;
-        }
-        return id;
+        return R.string.text;
     }
 
     /**
-     * Case-insensitive match on five image extensions; a match returns the image label before the
-     * other checks.
+     * Applies a configured colour. A colour of 0 means none is configured, so the layout's own
+     * colour stays.
      */
-    private boolean isImage(String extension) {
-        boolean result = extension.equalsIgnoreCase("png") == true || extension.equalsIgnoreCase("img") == true
-                || extension.equalsIgnoreCase("jpg") == true || extension.equalsIgnoreCase("gif") == true
-                || extension.equalsIgnoreCase("bmp") == true;
-
-        return result;
+    private void applyColor(TextView textView, int color) {
+        if (color != 0)
+            textView.setTextColor(ResourceUtils.getColor(color));
     }
 
 
@@ -99,4 +86,26 @@
     public boolean isInteractive() {
         return true;
     }
+
+    /**
+     * One row of the extension table: a label resource and the extensions that show it.
+     */
+    private static final class FileType {
+        final int labelId;
+        final String[] extensions;
+
+        FileType(int labelId, String... extensions) {
+            this.labelId = labelId;
+            this.extensions = extensions;
+        }
+
+        boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (extension.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
